The code that passes a server response to `QkrLegacy.legacy` is written out twice in the response handler, once for network successes and once for cache hits. The same main-thread hand-off and the same `OrbiscomResponse` check must therefore be kept in step by hand. The failure callback adds noise of its own: a second name for `responseClass`, a null-safe call on an instance that was just created, and a cast the type bound already guarantees. State the forwarding rule once and make the failure path read plainly. What the legacy handler receives, and on which thread, must not change.

Both `onSuccess` and `onCacheSuccess` do the same job today. Each calls `appExecutors.mainThread.execute`, tries `as? OrbiscomResponse` on a value, and calls the one-argument `handleServerResponse` on `QkrLegacy.legacy` if both the value and the handler are there. The only difference is the source of the value, which is `response.body` in one case and `data` in the other. The comment about the forwarding running after the callback has returned stands only in `onSuccess`, although it applies equally to the cache path. If someone changes the thread or the type check in one callback, nothing reminds them of the other.

I want one private function inside the anonymous `ResponseHandler`, `forwardToLegacy`, that takes the candidate value and holds the posting, the check and the call. Its parameter has to be `Any?`, because `data` is an `M?` and the present cast in `onCacheSuccess` shows that `M` is not assumed to be an `OrbiscomResponse`. Keeping the function in the anonymous object means it can use the captured `appExecutors` exactly as the callbacks do, with nothing extra to pass and nothing new for callers to see.

I considered routing failures through the same function with an optional throwable, and I decide against it. The failure path calls `handleServerResponse` with two arguments, while the other two paths use one. I would have to check whether passing a null throwable means the same as omitting it, and a refactor should not depend on that answer. The failure path also builds its response inside the posted block, so a `responseClass` without a usable no-argument constructor fails there and not in the callback. I keep that timing as it is.

Within `onFailure` I can still remove clutter. `resp` is only another name for `responseClass`, which the lambda can capture directly. `newInstance` either returns an object or throws, so the `?.` before `setError` never skips anything. Since `responseClass` is a `Class<T>` and `T` is bounded by `OrbiscomResponse`, the cast in the forwarding call is also redundant. The explicit type on `error` repeats the constructor name beside it. None of these simplifications changes a value.

Take a successful call whose body is a `LoginResponse`. At present `onSuccess` posts a block that casts the body and hands it to the legacy handler. With the shared function, `onSuccess` passes the body along, and the posted block makes the same cast and the same call. For cached data that is a plain string, the present cast gives null and the handler is not called, and `forwardToLegacy` gives the same result. For a failure with an `IOException`, the handler still receives a fresh response carrying the `OrbiscomError`, together with that exception, and the callback still returns a `ResourceOrbiscomError` built from the same error.

One detail does shift: `response.body` is read in the callback before posting, where today it is read inside the posted block. This matters only if something replaces the body between those two moments, which is very unlikely for a finished response, and the body is probably a plain property. The cast and the lookup of `QkrLegacy.legacy` both stay inside the block, so a handler that is set or cleared before the block runs is treated as it is now.

The Java repositories construct `QkrLiveResource` directly and use the same response type for both type arguments, so their cached values pass the check as well. The constructor is not touched, so those calls compile as before. The header comment should say that successes and cache hits share one function and why failures do not, since that is the first question a reader will have.

A test should use an executor that queues its tasks and a recording legacy handler. It should pin down that nothing is forwarded before the queue runs, that a success and a cached `OrbiscomResponse` each arrive once through the one-argument call, and that a cached value of another type never arrives. For a failure, it should check that the handler gets the error-carrying response and the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Wraps LiveResource so that network successes, network failures and cache hits are also passed,
  * on the main thread, to the handleServerResponse of QkrLegacy.legacy when that handler is set.
- * The anonymous ResponseHandler captures the constructor's executors and response class, and fetch
- * supplies that class from a reified type argument.
+ * The anonymous ResponseHandler captures the constructor's executors and response class. Successes
+ * and cache hits go through its one shared forwarding function, while failures are forwarded
+ * separately because the handler also receives their throwable. fetch supplies the response class
+ * from a reified type argument.
  */
 package com.sylatix.labs.qkr.common.resource
 
@@ -31,25 +33,18 @@
     responseClass,
     object : ResponseHandler<T, M> {
         override fun onSuccess(response: ApiResponse<T>) {
-            // Forwarding is posted to the main thread, so it runs after this callback has
-            // returned.
-            appExecutors.mainThread.execute {
-                (response.body as? OrbiscomResponse)?.let { orbiscomResponse ->
-                    QkrLegacy.legacy?.handleServerResponse(orbiscomResponse)
-                }
-            }
+            forwardToLegacy(response.body)
         }
 
         override fun onFailure(throwable: Throwable?): Resource.Error<M>? {
-            val error: OrbiscomError = OrbiscomError(throwable)
+            val error = OrbiscomError(throwable)
 
-            val resp = responseClass
             appExecutors.mainThread.execute {
                 // Reflective construction needs responseClass to have an accessible no-argument
                 // constructor; this empty response only carries the error.
-                val response = resp.newInstance()
-                response?.setError(error)
-                QkrLegacy.legacy?.handleServerResponse(response as OrbiscomResponse, throwable)
+                val response = responseClass.newInstance()
+                response.setError(error)
+                QkrLegacy.legacy?.handleServerResponse(response, throwable)
             }
             // Returned at once, before the posted forwarding has run.
             return ResourceOrbiscomError(error)
@@ -59,8 +54,17 @@
          * Cached data reaches the legacy handler only when it is itself an OrbiscomResponse.
          */
         override fun onCacheSuccess(data: M?) {
+            forwardToLegacy(data)
+        }
+
+        /**
+         * Passes the candidate to the legacy handler, or drops it when it is not an
+         * OrbiscomResponse. Forwarding is posted to the main thread, so it runs after the calling
+         * callback has returned.
+         */
+        private fun forwardToLegacy(candidate: Any?) {
             appExecutors.mainThread.execute {
-                (data as? OrbiscomResponse)?.let { orbiscomResponse ->
+                (candidate as? OrbiscomResponse)?.let { orbiscomResponse ->
                     QkrLegacy.legacy?.handleServerResponse(orbiscomResponse)
                 }
             }
